The restart checks for a saved cookie, an expired cookie and after logout each start a whole new JVM. These children are the slowest part of the start suite. Each one runs only a single short test, yet it is launched with default settings tuned for long-running programs. It is also started through whatever `java` comes first on PATH, and once it exits the parent reads its whole log even when the run passed. The restarts should start as fast as possible on the JDK that is already running the suite, and still report the child's output when one fails.

The helper nextStart builds a ProcessBuilder from a fixed argument list. It begins with the bare word "java", then the plurk.home, plurk.rms, plurk.port and plurk.cookie properties, the class path of the current JVM and JUnitCore with the name of a nested test class. Output goes to a log file under user.home. The helper waits for the exit code and then calls assertEquals with the log contents as the message, 0 as the expected value and the code. Three tests go through this helper, so three extra JVMs start in every run. Each of them does little more than call App.start and await one screen.

For a child like that, most of the cost is JVM startup and warm-up, not the test itself. By default the JVM uses tiered compilation up to the optimising compiler and sets up its default garbage collector. It spends effort on both even though the process ends after a few seconds of work. The usual quick-start options fit this case well. TieredStopAtLevel=1 keeps compilation at the cheap first tier, UseSerialGC avoids the parallel collector threads, and Xshare:auto maps the class data archive when the JDK ships one. I am putting these in one list at the top of the class so that each option carries its reason next to it and all three restarts share them.

Those are HotSpot options, and a JVM that does not know an -XX option refuses to start. For that reason the list begins with IgnoreUnrecognizedVMOptions, so a JVM that does not understand one of them still runs the test. The same worry is why the binary should come from java.home instead of a PATH lookup. The class path handed to the child is the one of the running JVM. The options are chosen for that JVM too. Starting whatever `java` happens to be first on PATH could mean a different JDK, which is slower, older or unable to load the test classes. Taking java.home/bin/java launches the same installation that is already running.

I also considered bigger ideas that the code suggests. One is running the three nested classes in a single child JVM. That does not work, because each child has to see a different stored profile: one written after login, one with the expires date rewritten by test6, and one wiped by logout. The parent prepares each state between its own ordered tests. Another is dropping the new JVM and restarting in-process. That would defeat the point of the check, which is that a fresh process finds the file-based RMS. So the number of children stays at three, and each one just gets cheaper.

The last point is the log. Today the message argument is built before the comparison runs, so Files.readAllBytes and the UTF-8 decode happen on every restart, including successful ones. I am moving the read behind a check on the exit code. The assertion itself stays exactly as it is, assertEquals with the log as the message, 0 and the code. A failing child therefore gives the same failure text as before. A passing one no longer reads its log at all. The log file is still written in both cases, so it stays available for inspection.

Take the first restart, name "NextStart", as an example. Today the command begins with "java", "-Dplurk.home=…". With the change it begins with the absolute path of java.home's bin/java, then "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto", and then the same properties, class path, runner and class name in the same order. If that child exits with 0, the old helper decodes the whole NextStart.log before comparing and the new one skips it. If it exits with 1, both fail with the log text as the message and expected 0 but was 1.

For edge cases: if java.home points at a JRE directory, as on older JDKs, bin/java still exists there. The properties the nested classes read, plurk.cookie in particular, are passed unchanged, including the empty cookie used after logout. The command is assembled as a list, which needs java.util.Arrays for the fixed parts. That is the one import to add. ArrayList and List are already imported.

Correctness is still pinned down by the same checks. The children must pass their assertions under the quick options, so a flag that changed behaviour would show up as a non-zero exit with its log attached. The restart tests themselves need no new assertions. The useful guarantee is that their results and failure messages stay identical while they start faster.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,13 @@
 /** Start and version check, log in (and the next start on the saved cookie), help and logout. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    /** Options for the JVMs of the next starts: each runs one short test, so a quick start matters more than peak speed. */
+    private static final List<String> QUICK_JVM = Arrays.asList(
+            "-XX:+IgnoreUnrecognizedVMOptions", // a JVM without one of the options below still runs the test
+            "-XX:TieredStopAtLevel=1", // first tier only: no optimized compiles that never pay back in a short run
+            "-XX:+UseSerialGC", // no parallel collector threads to set up for a small heap
+            "-Xshare:auto"); // map the class data archive when the JDK ships one
+
     @BeforeClass
     public static void start() throws Exception {
         System.setProperty("plurk.rms", "file"); // RMS under user.home, so a next start in a new JVM finds it
@@ -115,14 +123,23 @@
         App.type(password);
     }
 
-    /** Starts the program again in a new JVM on the same home and stand-in, and runs the nested test class there. */
+    /**
+     * Starts the program again in a new, quickly started JVM of the running JDK on the same home and stand-in,
+     * and runs the nested test class there. The log is only read when the run fails.
+     */
     private static void nextStart(String name, String cookie) throws Exception {
         File log = new File(System.getProperty("user.home"), name + ".log");
-        Process p = new ProcessBuilder("java", "-Dplurk.home=" + System.getProperty("user.home"), "-Dplurk.rms=file",
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString()); // the running JDK, not a lookup on PATH
+        command.addAll(QUICK_JVM);
+        command.addAll(Arrays.asList("-Dplurk.home=" + System.getProperty("user.home"), "-Dplurk.rms=file",
                 "-Dplurk.port=" + App.port, "-Dplurk.cookie=" + cookie, "-cp", System.getProperty("java.class.path"),
-                "org.junit.runner.JUnitCore", "unnamed.StartTest$" + name).redirectErrorStream(true).redirectOutput(log).start();
+                "org.junit.runner.JUnitCore", "unnamed.StartTest$" + name));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         int code = p.waitFor();
-        assertEquals(new String(Files.readAllBytes(log.toPath()), "UTF-8"), 0, code);
+        if (code != 0) {
+            assertEquals(new String(Files.readAllBytes(log.toPath()), "UTF-8"), 0, code);
+        }
     }
 
     public static class NextStart {
